Several screens and list widgets check the login state from the UI thread, often several times per screen. When nobody is logged in, each call to isTokenCompletelyExpired still opens an editor, removes nine keys that are already absent and calls commit, which blocks until the write result is known. That is wasted work on every check. generateUrlSendUser and getUserProfile also repeat reads whose answer is already settled. The checks should skip work that cannot change their result. Every return value and every stored preference must stay exactly as it is today.

Today, isTokenCompletelyExpired reads the stored expiry time. When that value is -1, or lies two weeks or more in the past, the method builds a SharedPreferences.Editor, calls remove for nine session keys and then calls commit. It does this on every call where the condition holds. Callers use it as a cheap yes/no question. They call it from fragments, each of them twice, and from the download code. So in the most common logged-out state, where firstDate is -1 because nothing was ever stored or deconnexion already cleared it, each question triggers a full editor cycle for keys that are not there.

That cycle is the costly part. commit is documented as synchronous: it applies the changes to memory, hands them to the writer, and waits for the result on the calling thread. Some platform versions notice that nothing changed and skip the file. Even then the caller pays for the editor, the in-memory merge under the preferences lock and the wait on the write result. No platform version promises to skip the file. Nothing needs to be written when none of the keys exist, so the fix is to find that out first and skip the editor entirely in that case.

The check is in memory. SharedPreferences.contains is a map lookup on data that is already loaded. I keep the nine key names in one private static array, with "oAuthtf1SharedExpireIN" first. The method scans the array and stops at the first key that is present. If the expiry key exists, which covers every case where firstDate is not -1, the scan stops after one lookup. The method then removes every key in the array and commits, exactly as before. Only when none of the nine keys exist does it skip the editor. The method still returns true in both branches, so callers see no difference.

I do not use firstDate != -1 alone as the test for whether anything is stored. The user keys can outlive the expiry key. getUserInfo writes the ID, names and mail from a background thread. If that thread finishes after this method has cleared the session, the user keys come back while the expiry stays absent. Today the next call removes them again, because it removes all nine unconditionally. Checking every key keeps that behaviour: any one leftover key is enough to trigger the same removal and commit.

Two examples. Nobody is logged in and nothing is stored. Today a call creates an editor, issues nine removes, commits and returns true. With the change it does nine contains lookups, all false, and returns true without touching the editor. Second example: a token expired at T and the current time is T plus fifteen days. The difference is at least 1209600000, the expiry key is present, the first lookup succeeds, and the same nine keys are removed and committed before the method returns true. The result is the same as today.

generateUrlSendUser is called when web pages and list items are set up. It currently reads all nine preferences before testing whether the ID is null, and a null ID makes the whole result null. I read the ID first and read the other eight values only inside the branch that builds the URL. When there is no ID, one lookup replaces nine and the method still returns null. When there is an ID, the same values are read with the same defaults and assembled in the same order, so the string is identical. The exposefields default of "" keeps its comment, which moves into the branch with it.

getUserProfile evaluates the expiry condition twice, calling System.currentTimeMillis each time. It also reads the user ID once in the test and again when answering the listener. I compute the validity of the expiry once and read the ID once, then branch on those two values. The three paths are unchanged: a valid token with an ID answers at once, a valid token without an ID fetches the profile, and anything else refreshes. One difference exists in principle. Today the clock can tick between the two comparisons, so a token expiring in that instant could fall through to the refresh path. With one reading, the decision rests on a single instant. The failed-refresh branch still reads the ID inside the callback, on purpose, because it runs later and must report what is stored then.

I leave deconnexion as it is. It runs once per user action, not as a polling check, and its commit always follows real changes. It clears the same nine keys as the new array, and the comment on the array says so, so the two lists must be kept in step if either changes.

Tests should cover these cases. With empty preferences, isTokenCompletelyExpired returns true and no editor is used; a SharedPreferences fake that counts edit calls can check this. With only a leftover user ID and no expiry, the method returns true and the ID is gone afterwards. With an expiry more than two weeks old, all nine keys are cleared. With a recent expiry, the method returns false and nothing changes. generateUrlSendUser should return null with no ID and the unchanged javascript string when a full profile and partnerFields are stored. getUserProfile should answer the listener on the calling thread when the token is valid and an ID is present.

@@ -34,6 +34,22 @@
      */
     private static OAuthUtils instance = null;
 
+    /**
+     * Keys of a stored session, the same ones deconnexion removes. The expiry comes first because
+     * it is present whenever a token was saved, so a presence scan usually stops after one lookup.
+     */
+    private static final String[] SESSION_KEYS = {
+            "oAuthtf1SharedExpireIN",
+            "oAuthtf1SharedAccessToken",
+            "oAuthtf1SharedToken_type",
+            "oAuthtf1SharedScope",
+            "oAuthtf1SharedRefreshToken",
+            "oAuthtf1SharedUserID",
+            "oAuthtf1SharedUserFirstName",
+            "oAuthtf1SharedUserLastName",
+            "oAuthtf1SharedUserMail"
+    };
+
     private OAuthUtils()
     {
         super();
@@ -123,17 +139,26 @@
         {
             // Only the token and basic user keys go; with the user ID removed, generateUrlSendUser
             // returns null and getUserProfile has to fetch the profile again.
-            SharedPreferences.Editor editor = manager.edit();
-            editor.remove("oAuthtf1SharedAccessToken");
-            editor.remove("oAuthtf1SharedToken_type");
-            editor.remove("oAuthtf1SharedScope");
-            editor.remove("oAuthtf1SharedRefreshToken");
-            editor.remove("oAuthtf1SharedExpireIN");
-            editor.remove("oAuthtf1SharedUserID");
-            editor.remove("oAuthtf1SharedUserFirstName");
-            editor.remove("oAuthtf1SharedUserLastName");
-            editor.remove("oAuthtf1SharedUserMail");
-            editor.commit();
+            // This check is polled from the UI thread, mostly while logged out, and commit is
+            // synchronous: the editor is only used when one of the keys is still stored.
+            boolean stored = false;
+            for (String key : SESSION_KEYS)
+            {
+                if (manager.contains(key))
+                {
+                    stored = true;
+                    break;
+                }
+            }
+            if (stored)
+            {
+                SharedPreferences.Editor editor = manager.edit();
+                for (String key : SESSION_KEYS)
+                {
+                    editor.remove(key);
+                }
+                editor.commit();
+            }
             ret = true;
         }
 
@@ -259,19 +284,22 @@
             if (manager != null)
             {
                 String id = manager.getString("oAuthtf1SharedUserID", null);
-                String firstName = manager.getString("oAuthtf1SharedUserFirstName", null);
-                String lastname = manager.getString("oAuthtf1SharedUserLastName", null);
-                String email = manager.getString("oAuthtf1SharedUserMail", null);
-                String birthday = manager.getString("oAuthtf1SharedUserBirthday", null);
-                String gender = manager.getString("oAuthtf1SharedUserGender", null);
-                boolean partner = manager.getBoolean("oAuthtf1SharedUserPartner", false);
-                String pictureUri = manager.getString("oAuthtf1SharedUserPicture", null);
-                // Defaults to "" when the profile was never fetched, so every argument is then
-                // empty.
-                String exposefields = manager.getString("oAuthtf1SharedUserExpose", "");
-
+
+                // Without a user ID the result is null whatever else is stored, so the other
+                // fields are only read once an ID is known.
                 if (id != null)
                 {
+                    String firstName = manager.getString("oAuthtf1SharedUserFirstName", null);
+                    String lastname = manager.getString("oAuthtf1SharedUserLastName", null);
+                    String email = manager.getString("oAuthtf1SharedUserMail", null);
+                    String birthday = manager.getString("oAuthtf1SharedUserBirthday", null);
+                    String gender = manager.getString("oAuthtf1SharedUserGender", null);
+                    boolean partner = manager.getBoolean("oAuthtf1SharedUserPartner", false);
+                    String pictureUri = manager.getString("oAuthtf1SharedUserPicture", null);
+                    // Defaults to "" when the profile was never fetched, so every argument is then
+                    // empty.
+                    String exposefields = manager.getString("oAuthtf1SharedUserExpose", "");
+
                     url = ("javascript:sendUser(\"" + escapeJs(exposefields.contains("id") ? id : "") + "\",\"" + escapeJs(exposefields.contains("firstName") ? firstName : "") + "\",\""
                             + escapeJs(exposefields.contains("lastName") ? lastname : "") + "\",\"" + escapeJs(exposefields.contains("email") ? email : "") + "\",\""
                             + escapeJs(exposefields.contains("birthdate") ? birthday : "") + "\",\"" + escapeJs(exposefields.contains("gender") ? gender : "") + "\",\""
@@ -300,16 +328,19 @@
         final SharedPreferences manager = PreferenceManager.getDefaultSharedPreferences(ctx);
         long expireDate = manager.getLong("oAuthtf1SharedExpireIN", -1);
 
-        // -1 means no token was ever stored.
-        if (expireDate != -1 && expireDate > System.currentTimeMillis() && manager.getString("oAuthtf1SharedUserID", null) != null)
+        // -1 means no token was ever stored. Validity and the ID are read once and shared by the
+        // branches below.
+        boolean tokenValid = expireDate != -1 && expireDate > System.currentTimeMillis();
+        String userID = manager.getString("oAuthtf1SharedUserID", null);
+        if (tokenValid && userID != null)
         {
             ObrerexLog.d("OAuthUtils", "getUserProfile not expired");
             if (listener != null)
             {
-                listener.onRequestFinished(true, manager.getString("oAuthtf1SharedUserID", null));
-            }
-        }
-        else if (expireDate != -1 && expireDate > System.currentTimeMillis())
+                listener.onRequestFinished(true, userID);
+            }
+        }
+        else if (tokenValid)
         {
             ObrerexLog.d("OAuthUtils", "getUserProfile getUserInfo");
             getUserInfo(ctx, listener);
